The picker tests mostly check typical values and leave the edges unchecked. Only four months of 2023 have their lengths checked. The century leap rule is tested only at 1900 and 2000, and day labels are checked only in the middle of the range. The 2000–2030 year range is never set to its first or last year. No time at midnight or 23:59 is checked. Wheels are only dragged upward, apart from one drag that is held at item 0. These are the places where off-by-one and wrap-around faults would go unnoticed, so each needs its own check.

The existing tests cover each picker type with one representative value. The first test shows a DATE picker, clamps 29 February when the year wheel moves to 2023, and confirms that Cancel leaves the field alone. It then runs TIME, YEARMONTH and the untyped picker through a shared listener and checks the order of the results as one string. monthLengths asks getDaysAdapter for four months of 2023 plus February of 2024, 1900 and 2000. cyclicAndNonCyclicWheels drags a ten-item wheel mostly upward. Every check passes on typical input, but the boundaries are almost never exercised, and boundaries are where a date picker usually goes wrong.

I want to go through the gaps one at a time, because the cause differs for each. For month lengths, January, April, December and February are covered, but none of the other 31- or 30-day months is. A table that swapped July and June, for example, would pass. The clearest fix is to check all twelve months of a common year against a literal array of lengths in a loop. I keep the four original assertions. Folding them into the loop would be tidier, but I do not want to remove checks, and the repetition costs little. I use the assertEquals overload that takes a message and pass "month " plus the index, so a failure reports which month was wrong.

For the leap rule, 1900 and 2000 already pin one example of each century case. I add 2100, which should give 28 days, and 2400, which should give 29, so the rule is tested for a second century of each kind. These values also go past the range the year wheel shows, but getDaysAdapter takes the year as a plain argument, so that does not matter here.

The day labels are checked at index 8 ("09") and just past the end of February 2000, where index 29 returns null. I add the first label, index 0 as "01", and the last label of a 31-day January, index 30 as "31". I also check that index 31 of January returns null. This covers both ends of the zero padding and the upper bound for the longest month. The day adapter is presumably a NumericWheelAdapter with the "%02d" format. I also test that adapter directly, building NumericWheelAdapter(1, 12, "%02d") as the month labels would. It should have twelve items, "01" first, "12" last, and null at index 12. That complements the existing getMaximumLength check on the same constructor.

The DATE picker only tests clamping downward: 2024-02-29 moved to 2023 becomes 2023-02-28. It never confirms that a day is left alone when it fits. I add the case 2023, month 0, day 31, with the year wheel set to 2024 - 1990. January has 31 days in both years, so the field must read "2024-01-31", and a clamp that fires too eagerly would fail. I also add 2024-02-29 moved to 2000 - 1990, which must stay "2000-02-29" because 2000 is a leap year. Then I add 2023, month 11, day 31, which must write "2023-12-31", so the last month prints as "12" and not "11" or "00". All three go after the Cancel check. The Cancel assertion still expects "2023-02-28", so putting them earlier would change its meaning.

Take the first of these under the current code. showDialog(field, 2023, 0, 31, 0, 0) followed by setCurrentItem(34) on the year wheel. The comment in that test says the wheel counts from 1990, so index 34 is 2024, and OK should give "2024-01-31". With the old test, nothing would catch a picker that clamped every year change to 28 days. With the new case, such a picker would write "2024-01-28" and fail.

The TIME and YEARMONTH edges need a listener. Adding them to the first test would make its combined string longer and harder to read, so I put them in a new test with its own list and listener, built the same way. For TIME I use the existing string overload with a null TextView, once with "2021-06-15 00:00" and once with "2021-12-31 23:59". These must come back as "00:00" and "23:59", which covers the zero padding and the largest values of the hour and minute wheels.

For YEARMONTH I reuse the 2000–2030 range from the first test. I call showDialog(2021, 0, 1, 0, 0), set the year wheel to index 0, and press OK, which should report "2000-01". Then I call showDialog(2021, 11, 1, 0, 0), set the year wheel to index 2030 - 2000, and press OK, which should report "2030-12". If the picker builds its year wheel as a half-open range, or adds the range start to the index incorrectly, one of these ends shows it. Finally I run the untyped picker on 2021, month 0, day 1, at 0:00, and expect "2021-01-01 00:00". The single-digit month, day, hour and minute all have to be padded in the full format.

The new test's listener collects strings in order, so I assert the whole list at the end, as the first test does. The expected value is "[00:00, 23:59, 2000-01, 2030-12, 2021-01-01 00:00]". press drains the looper after each click, so the order is settled before the assertion.

The wheel tests need the most care, because the expected events come from how the existing drag helper behaves. The first test shows what happens now. From item 0, a 90 px upward drag has its midpoint move 45 px from the down point. That fires "0>1", and the up at 90 px fires "1>2", so each move event moves the item by the whole number of 40 px items it has passed. A 1000 px upward drag from 2 gives a single "2>9", because the midpoint move alone reaches the clamp. In the cyclic case, a 40 px drag only changes the item on the up event, since the midpoint is only 20 px away. I pick distances that are exact multiples of 40 at both the midpoint and the end, or long enough to reach a bound, so rounding plays no part.

In the new wheel test I set the current item to 9 on a fresh non-cyclic wheel, which fires "0>9" from the default item 0. I then drag 80 px downward, from 200 to 280. The midpoint is 40 px down, which moves one item back and fires "9>8", and the up at 80 px fires "8>7". So the item is 7. Next, a 1000 px downward drag has its midpoint 500 px away, which hits the lower bound, so I expect one "7>0" and the item ends at 0. This mirrors the upward clamp that already gives "2>9".

Next I turn cyclic on at item 0 and drag 80 px downward again. The midpoint has to wrap from 0 back to 9 ("0>9"), and the up continues to 8 ("9>8"). The existing cyclic check only wraps upward, from 9 to 0, or through setCurrentItem. Wrapping downward from the first item is the direction most likely to produce a negative index that is never corrected. The expected list is "[0>9, 9>8, 8>7, 7>0, 0>9, 9>8]". I avoid a long cyclic drag because how far it travels around the wheel is not something the current tests show.

Apart from new test code, only the class comment needs updating. It says the listener order is checked "at the end as one string", which stops being accurate once a second test checks its own list. I reword it to say that each listener test checks its order at its end, and add a sentence describing the edge checks. The helpers press and drag stay as they are. The new tests call only what the file already uses: the DatePiker factories and showDialog overloads, the package-private wheel fields, WheelView's setters and touch handling, and NumericWheelAdapter. The only new calls are the message overload of assertEquals and a plain int array. No import is needed, because assertEquals and assertNull are already imported statically.

@@ -4,7 +4,9 @@
  * same package. Most checks show a picker, optionally move a wheel, then press a dialog button.
  * The press helper then drains the main looper, so the field text and listener calls are settled
  * before any assertion. Months are passed 0-based throughout, and the listener order is checked at
- * the end as one string.
+ * the end of each listener test as one string. Besides the common cases, separate checks pin the
+ * edges: the ends of a year range, midnight and the last minute of a day, century leap years, and
+ * wheels dragged downward as well as upward.
  */
 package com.calneza.common.view.date;
 
@@ -65,6 +67,21 @@
         date.showDialog(field, 2020, 0, 1, 0, 0);
         press(date, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2023-02-28", field.getText().toString());
+
+        // A year change only clamps when the day no longer fits: January has 31 days in 2024 too.
+        date.showDialog(field, 2023, 0, 31, 0, 0);
+        date.mWheelYear.setCurrentItem(2024 - 1990);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-01-31", field.getText().toString());
+        // 2000 is divisible by 400, so 29 February survives the move from 2024.
+        date.showDialog(field, 2024, 1, 29, 0, 0);
+        date.mWheelYear.setCurrentItem(2000 - 1990);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2000-02-29", field.getText().toString());
+        // Month 11 is the last month and prints as "12".
+        date.showDialog(field, 2023, 11, 31, 0, 0);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2023-12-31", field.getText().toString());
 
         final List<String> picked = new ArrayList<>();
         DatePiker.OnSelectedListener listener = new DatePiker.OnSelectedListener() {
@@ -95,6 +112,35 @@
     }
 
     @Test
+    public void timeAndRangeEdges() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> picked = new ArrayList<>();
+        DatePiker.OnSelectedListener listener = new DatePiker.OnSelectedListener() {
+            @Override public void onSelected(TextView textView, String data) { picked.add(data); }
+            @Override public void onNothingSelected() { picked.add("nothing"); }
+        };
+        // Midnight and the last minute of the day keep both fields two digits wide.
+        DatePiker time = DatePiker.AlertDialog(a, DatePiker.ShowType.TIME, listener);
+        time.showDialog(null, "2021-06-15 00:00", "yyyy-MM-dd HH:mm");
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        time.showDialog(null, "2021-12-31 23:59", "yyyy-MM-dd HH:mm");
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        // In the 2000–2030 range index 0 is 2000 and index 30 is 2030; both ends are selectable.
+        DatePiker month = DatePiker.AlertDialog(a, DatePiker.ShowType.YEARMONTH, 2000, 2030, listener);
+        month.showDialog(2021, 0, 1, 0, 0);
+        month.mWheelYear.setCurrentItem(0);
+        press(month, DialogInterface.BUTTON_POSITIVE);
+        month.showDialog(2021, 11, 1, 0, 0);
+        month.mWheelYear.setCurrentItem(2030 - 2000);
+        press(month, DialogInterface.BUTTON_POSITIVE);
+        // The full format pads a single-digit month, day, hour and minute.
+        DatePiker full = DatePiker.AlertDialog(a, listener);
+        full.showDialog(2021, 0, 1, 0, 0);
+        press(full, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[00:00, 23:59, 2000-01, 2030-12, 2021-01-01 00:00]", picked.toString());
+    }
+
+    @Test
     public void monthLengths() {
         DatePiker p = DatePiker.AlertDialog(Robolectric.buildActivity(Activity.class).setup().get());
         // getDaysAdapter takes a 0-based month. 1900 is divisible by 100 but not 400, so its
@@ -106,10 +152,22 @@
         assertEquals(29, p.getDaysAdapter(2024, 1).getItemsCount());
         assertEquals(28, p.getDaysAdapter(1900, 1).getItemsCount());
         assertEquals(29, p.getDaysAdapter(2000, 1).getItemsCount());
+        // Every month of a common year, January to December.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 0; m < 12; m++) {
+            assertEquals("month " + m, lengths[m], p.getDaysAdapter(2023, m).getItemsCount());
+        }
+        // 2100 follows the 1900 rule and 2400 the 2000 rule.
+        assertEquals(28, p.getDaysAdapter(2100, 1).getItemsCount());
+        assertEquals(29, p.getDaysAdapter(2400, 1).getItemsCount());
         // Day labels are zero-padded, and index 8 is day 9. Index 29 is past the 29 items, so it
         // returns null.
         assertEquals("09", p.getDaysAdapter(2000, 1).getItem(8));
         assertNull(p.getDaysAdapter(2000, 1).getItem(29));
+        // Both ends of a 31-day month: "01" first, "31" last, nothing after it.
+        assertEquals("01", p.getDaysAdapter(2023, 0).getItem(0));
+        assertEquals("31", p.getDaysAdapter(2023, 0).getItem(30));
+        assertNull(p.getDaysAdapter(2023, 0).getItem(31));
     }
 
     /**
@@ -153,5 +211,34 @@
         assertEquals("[0>1, 1>2, 2>9, 9>2, 2>9, 9>0]", changes.toString());
         // "%02d" formats 1..12 with two digits each, so the widest label has length 2.
         assertEquals(2, new NumericWheelAdapter(1, 12, "%02d").getMaximumLength());
+        // The same adapter holds twelve labels, "01" to "12", and nothing past them.
+        NumericWheelAdapter months = new NumericWheelAdapter(1, 12, "%02d");
+        assertEquals(12, months.getItemsCount());
+        assertEquals("01", months.getItem(0));
+        assertEquals("12", months.getItem(11));
+        assertNull(months.getItem(12));
+    }
+
+    @Test
+    public void draggingDownMovesBackward() {
+        WheelView wheel = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
+        wheel.setAdapter(new NumericWheelAdapter(0, 9));
+        wheel.setTextSize(20); // items 40 px high
+        final List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+
+        // From 9, an 80 px downward drag passes one item at the midpoint and one at the up.
+        wheel.setCurrentItem(9);
+        drag(wheel, 200, 280);
+        assertEquals(7, wheel.getCurrentItem());
+        // A 1000 px downward drag stops at the first item with a single "7>0" event.
+        drag(wheel, 0, 1000);
+        assertEquals(0, wheel.getCurrentItem());
+
+        // On a cyclic wheel the same 80 px drag wraps from 0 back to 9 and then 8.
+        wheel.setCyclic(true);
+        drag(wheel, 200, 280);
+        assertEquals(8, wheel.getCurrentItem());
+        assertEquals("[0>9, 9>8, 8>7, 7>0, 0>9, 9>8]", changes.toString());
     }
 }
